Tapping the Papers button again while the overlay is still closing reopens it, but the overlay then vanishes when the earlier close animation finishes, although the activity still treats it as open. A reopened overlay should stay visible until it is closed again.

In the close path of viewMenu, isOpen becomes false as soon as the reveal animator is started, while layoutButtons is set to GONE only later, in onAnimationEnd. That callback hides the view unconditionally. As the comment beside isOpen says, a quick second tap reopens the overlay while the close is still running. When the first close then ends, its listener hides an overlay that has just been opened. isOpen no longer matches the state of layoutButtons, so the next tap takes the close path with nothing left to hide.

The callback has to decide whether its animation still matters. Checking isOpen covers the reopened case, but not a third tap: after close, open and close again, isOpen is false and the first close would hide the view in the middle of the second one. I therefore also remember the latest close animator in closeAnimator and let only that one hide layoutButtons. Cancelling the old animator on reopening would not be enough by itself, because a cancelled Animator also reports onAnimationEnd, so the same check would still be needed.

Because the callback now reads isOpen, the order in the close path matters. I set isOpen to false before calling start(), so that even an end callback delivered immediately finds the overlay marked as closed. A single undisturbed close still ends with layoutButtons at GONE.

A test should pin down three sequences. For one close left to finish, the result is GONE both now and afterwards. For close then open, the first end callback arrives with isOpen true: today it sets GONE, whereas with the check the view stays VISIBLE. For close, open, close, the first callback arrives with isOpen false but a different closeAnimator, so it is ignored and only the second callback hides the view. How two overlapping reveals look on screen still has to be checked on a device.

@@ -95,6 +95,11 @@
      * must match the reveal state of layoutButtons.
      */
     private var isOpen = false
+    /**
+     * The most recently started close animation of the overlay, or null once it has hidden
+     * layoutButtons. viewMenu compares against it so that an older close cannot hide the overlay.
+     */
+    private var closeAnimator: Animator? = null
     private lateinit var layoutMain: RelativeLayout
     private lateinit var layoutButtons: RelativeLayout
     private lateinit var layoutContent: RelativeLayout
@@ -371,19 +376,25 @@
                 createCircularReveal(layoutButtons, x, y, startRadius.toFloat(), endRadius.toFloat())
             // Hiding layoutButtons only when the animation ends lets the shrinking circle stay
             // visible. Hiding it first would cut the animation off.
+            closeAnimator = revealAnimator
             revealAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    layoutButtons.visibility = View.GONE
+                    // A tap during the close may have reopened the overlay, or even started a
+                    // newer close after that. This end is then stale and must not hide the view.
+                    if (!isOpen && closeAnimator === revealAnimator) {
+                        layoutButtons.visibility = View.GONE
+                        closeAnimator = null
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            // isOpen flips before the close animation starts, because onAnimationEnd reads it. A
+            // quick second tap reopens the overlay while the close is still running.
+            isOpen = false
             revealAnimator.start()
-            // isOpen flips as soon as the close animation starts, so a quick second tap reopens
-            // the overlay while the close is still running.
-            isOpen = false
         }
     }
 
